On the pending-order history page, pulling up to load more never stops. When both platforms have no older orders, each pull still asks for the next page, gets nothing, and the footer gives no sign that the list is complete. Users keep pulling without knowing they have reached the end. It also wastes two requests per pull.

The history page should recognise when neither platform returned a full page. It should then show the "no more data" footer and stop loading on pull-up. A refresh, or emptying the list, should make paging possible again.

Today the history page asks both platforms for the same page number on every pull-up. Each request is built with a page size of 10. Observable.zip appends platform 2's list onto platform 1's, and the merged list goes into onSuccess. There the orders are deduplicated against what is shown and appended. currentPage is then set to the page that loaded, and the orders are sorted newest first. The indicators are always stopped with finishRefresh and finishLoadMore, whatever came back. Nothing ever tells the SmartRefreshLayout that the end has been reached, so its load-more footer stays live indefinitely.

A concrete case shows the gap. Say page 3 returns 2 orders from platform 1 and none from platform 2. currentPage becomes 3, the two rows are shown, and the footer resets. The next pull asks for page 4 of both platforms and gets 0 and 0. orders.removeAll and addAll of an empty list change nothing, but currentPage still becomes 4. The next pull asks for page 5, and so on. Each pull fires two encrypted requests that cannot return anything, and the user gets no cue that the list is finished.

The earliest point that can decide whether more may follow is the zip combiner. It is the only place where the two platform lists are still separate. Once they are merged, the total count is not enough. Suppose platform 1 returns 10 and platform 2 returns 3, giving 13. That is fewer than 20, yet platform 1 has sent a full page and may well have more. So the rule is that more may follow if either platform returned at least a full page. Only when both came back short is the history exhausted. If one platform runs out early, later requests to it simply return empty lists, which the existing merging already handles.

To carry that decision to onSuccess, I considered a field written from the combiner, or a one-element array captured by the lambda. Both work because observeOn establishes ordering. But they pass state on the side across threads, and a reader would have to know that to trust them. A small static holder is cleaner: the stream's value itself carries both the merged orders and a hasMore flag. The callback becomes ApiCallback of that holder, and onSuccess takes the list out of it first, so the rest of the method reads as before. I keep the holder private to Page. Nothing outside this class sees the stream type, and the callers elsewhere in the program only construct or bind PendingOrderFragment itself, which is untouched.

The page size now has to be known in two places: the request parameters and the full-page test. I give it a name on Page with the same value, 10, and use it for the "pageSize" parameter. The request body the server receives stays byte for byte the same. The comment on request that mentions a page size of 10 stays true, but I reword it to point at the shared value.

At the end of onSuccess, finishRefresh stays as it is. If this is the history page and hasMore is false, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That shows the "no more data" footer, and SmartRefreshLayout stops invoking onLoadMore on pull-up. Otherwise finishLoadMore is called as today. When the loaded page is 1, setNoMoreData(false) is called first, so a refresh that comes back with full pages clears an earlier end state. Without that, a user who reached the end, pulled to refresh and got new history would be stuck with a dead footer. The open-orders page never registers a load-more listener, so whatever the flag says there has no visible effect. I gate the end state on history anyway, so the open list keeps its current indicator calls exactly.

The other path into an empty or different list is event 86, which clears orders without a request. If the history page had reached its end and 86 empties it, the no-more footer should not stay armed for whatever load follows. So I reset it there with setNoMoreData(false). The next load(1) would also reset it on success, but 86 can be followed by a logged-out state in which load returns before asking anything. In that case nothing else would clear the footer.

Event 2 and quote event 19 both go through load(1), so they inherit the reset-on-page-1 behaviour automatically. The logged-out early return in load keeps calling finishRefresh and finishLoadMore and does not touch the no-more state. Nothing loaded there tells us anything about the end of the history, so that is right. onFailure is also left alone. A failed page gives no evidence either way, and the existing comment about retrying the same next page still holds, because currentPage is still only set on success.

One edge is a history with exactly 10 remaining orders on one platform. That page is full, so hasMore is true. The following pull returns 0 and 0, and only then does the footer switch to no more data. That costs one extra round trip at the very end, which is unavoidable without a total count from the server, and I would not invent one. Another edge is page 1 itself coming back short, for example 3 and 0. The list shows three rows, the footer is immediately in the no-more state, and no pull-up request is ever sent. If both lists are empty, the adapter's empty view shows as before and load-more is likewise closed off.

The dedupe with removeAll on later pages does not interfere. hasMore is computed from the raw per-platform counts before merging, not from how many rows survive deduplication. A page that repeats rows already on screen still counts as full if the server sent 10. That matches what the server is saying about its own paging.

A test should pin down the combiner rule and the footer state. With counts 10 and 3, hasMore is true and finishLoadMore is called. With 2 and 0 on page 3, finishLoadMoreWithNoMoreData is called and no onLoadMore follows. After that, a refresh returning 10 and 10 on page 1 must clear the no-more state. Event 86 must also clear it, and an open-orders load must never enter it. The request body should still carry "pageSize" 10.

Finally, the comment above the load-more listener says only that the history page pages forward. I extend it to say that paging stops once a page comes back short from both platforms, so the next reader knows where the end state comes from.

@@ -109,6 +109,22 @@
         int currentPage = 1;
         /** Static: quote events reload the open orders at most every 5 s. */
         static long lastSyncTime;
+        /** Orders asked of each platform per history page. */
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * One merged load: the orders of both platforms, and whether either platform returned a
+         * full page, so that a later history page may still hold more.
+         */
+        private static final class PageResult {
+            final List<PendingOrderInBean> orders;
+            final boolean hasMore;
+
+            PageResult(List<PendingOrderInBean> orders, boolean hasMore) {
+                this.orders = orders;
+                this.hasMore = hasMore;
+            }
+        }
 
         /**
          * The flag travels in the arguments Bundle, so a page the framework recreates from its
@@ -158,8 +174,8 @@
                     load(1);
                 }
             });
-            // Only the history page pages forward; the open list is always reloaded whole as page
-            // 1.
+            // Only the history page pages forward, until a page comes back short from both
+            // platforms; the open list is always reloaded whole as page 1.
             if (history) {
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
@@ -194,6 +210,8 @@
             } else if (what == 86) {
                 orders.clear();
                 adapter.notifyDataSetChanged();
+                // An emptied list has no end to report, so the next load may page again.
+                refreshLayout.setNoMoreData(false);
             }
         }
 
@@ -208,11 +226,14 @@
             // zip waits for both platform requests and emits nothing if either fails. Platform 2's
             // orders are appended onto platform 1's list.
             addDisposable(Observable.zip(request(page, 1), request(page, 2), (datong, ziying) -> {
+                // Decided before merging: a full page from either platform means it may have more.
+                boolean hasMore = datong.size() >= PAGE_SIZE || ziying.size() >= PAGE_SIZE;
                 datong.addAll(ziying);
-                return datong;
-            }).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<List<PendingOrderInBean>>() {
+                return new PageResult(datong, hasMore);
+            }).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<PageResult>() {
                 @Override
-                public void onSuccess(List<PendingOrderInBean> list) {
+                public void onSuccess(PageResult result) {
+                    List<PendingOrderInBean> list = result.orders;
                     // A later page drops the orders it repeats (equal by suspend-order id).
                     if (page == 1) orders.clear();
                     else orders.removeAll(list);
@@ -237,7 +258,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (history && !result.hasMore) {
+                        // Both platforms ran short: the footer says so and pulling up stops
+                        // asking.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A fresh first page clears an end reached earlier.
+                        if (page == 1) refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
@@ -252,14 +281,14 @@
         /** The orders of one platform, each marked with it for cancelling. */
         private Observable<List<PendingOrderInBean>> request(int page, final int platform) {
             // The request body is JSON with the platform and, for history, page and a page size of
-            // 10. It is encrypted before sending.
+            // PAGE_SIZE (10). It is encrypted before sending.
             JSONObject params = new JSONObject();
             params.put("platform", platform);
             ApiService api = ApiClient.getInstance().getApiService();
             Observable<List<PendingOrderInBean>> call;
             if (history) {
                 params.put("page", page);
-                params.put("pageSize", 10);
+                params.put("pageSize", PAGE_SIZE);
                 call = api.getPendingOrderHistory(RequestEncryptor.encrypt(params.toString()));
             } else {
                 call = api.getPendingOrders(RequestEncryptor.encrypt(params.toString()));
